Editing a cell in the attributes table and then clicking another relation (or clicking the same one again) leaves the cell editor open while the rows underneath are replaced. When that edit is later confirmed, the typed value lands on whatever attribute now occupies that row. That may be an attribute of a different relation, or a row that no longer exists. The same happens when the list is cleared, or when the Tipo editor is swapped while a type is being chosen. Any pending edit should be settled on the attribute it was started on before the table changes.

The attributes list reloads itself whenever the relations list in PanelDeTablas is clicked. `Recargar` begins with `BorraTabla()` and then refills the rows through `AgnadeAtributo`. `Limpiar` calls `BorraTabla()` and `repaint()` and does nothing else. `RecargarCombo` fetches column 3 and installs a fresh `DefaultCellEditor` around a new `GUISeleccionTipo` each time it is called. None of these three looks at whether `Tabla` is editing a cell at that moment. The table is editable: name, primary key, not-null and type are all meant to be changed in place. So it is normal for a user to be in the middle of an edit when the next click arrives.

A `JTable` does not drop its active editor just because the model's rows change. `BorraTabla` probably only empties the model. After that, `editingRow` and `editingColumn` still point at the old coordinates, and the editor component still holds the typed text. When the user presses Enter or clicks elsewhere, the table calls `setValueAt` at those coordinates, and by then they refer to the new relation's rows.

Here is an example. Relation A shows rows id and nombre. The user double-clicks nombre (row 1, column 0), types apellido, and without pressing Enter clicks relation B. Relation B has key codigo and non-key descripcion, so after `Recargar` row 1 is descripcion. Today the editor stays open over row 1. Confirming it renames B's descripcion to apellido, and A's nombre stays unchanged. If B had only one attribute, row 1 would not exist and the write would fail with an index error. With the fix, the edit is closed before `BorraTabla()` runs. At that moment row 1 is still A's nombre, so nombre becomes apellido and B's rows arrive untouched.

The choice is whether to commit or cancel the pending edit. I prefer to commit, through `stopCellEditing()` on the current `TableCellEditor`. At that point the rows still belong to the relation the user was editing, so the value reaches the right attribute. It is what the user would expect from clicking away after typing. Some editors refuse to stop, for instance a number editor holding text that does not parse. In that case I fall back to `cancelCellEditing()` so the editor is gone before the rows change. Leaving a refused editor open is exactly the state being fixed.

I put this in one small private helper, `TerminarEdicion`, and call it from the three places that change rows or editors. The other option would be to stop editing in the mouse handler before it calls `Recargar`. That only covers the click path. It misses `Limpiar`, which PanelDeTablas calls directly, and it misses any other caller of `Recargar`. Putting the call inside `Recargar` and `Limpiar` themselves means every route that empties the table settles the edit first. The helper returns at once when `Tabla.isEditing()` is false, so the usual case costs nothing. It also checks `getCellEditor()` for null, in case the table reports editing without an editor.

`RecargarCombo` needs the same treatment for a slightly different reason. If the Tipo column is being edited, the open editor is the previous `DefaultCellEditor`. Replacing the column's editor underneath it leaves that old combo in place over the cell. Closing the edit first lets the chosen type be written through the editor that produced it. Only then is the new combo installed for the next edit.

Order matters in `Recargar`. The helper must run before `BorraTabla()`, never after, or the commit would target the new rows. The four ordering passes, the refresh of `PanelDeTablas.LAjenas`, `ImprimirSentencia` and the final `repaint()` stay as they are. The resulting row order is still key own attributes, key foreign attributes, non-key own attributes, then non-key foreign attributes. `Limpiar` keeps its effect, clearing and repainting, and gains only the call in front. Its callers in PanelDeTablas still use it with no arguments, as they do today. No public name or signature changes. The only new import is `javax.swing.table.TableCellEditor`.

There is one edge case in the commit path. `setValueAt` on the model probably updates the `Atributo` behind the row. If that code relies on the relation still being selected, it may be worth checking separately. Here, though, the commit happens inside `Recargar(r)`, while the old rows and their attribute objects are still present. When nothing is being edited, behaviour is identical to today. When the relations list is clicked with no relation selected, nothing reloads, as before. Any open edit then stays open, which is harmless because the rows do not change.

The header comment describes what the class does on reload. I add a sentence saying that an open edit is closed on its own attribute before rows or the Tipo editor are replaced. The comments beside `BorraTabla()` in `Recargar` and in `RecargarCombo` get a short note explaining why the helper runs first, so the next reader does not move it.

A test should pin down the example above. Start editing row 1 of relation A, call `Recargar` with relation B, and check that A's attribute holds the new name, B's attribute at row 1 keeps its own, and the table is no longer editing. A second case uses a one-attribute relation B to show there is no out-of-range write. A third starts an edit of the Tipo column, calls `RecargarCombo`, and checks that the chosen type was stored and that `isEditing()` is false afterwards.

@@ -4,7 +4,8 @@
  * Recargar fills the rows with key attributes first and then the rest. It also refreshes the
  * foreign key list held in PanelDeTablas and prints the relation's statement to the console. The
  * constructor registers on PanelDeTablas.LRelaciones, so that list must already exist when this
- * one is built.
+ * one is built. Any cell edit still open is closed on the attribute it was started on before the
+ * rows or the Tipo editor are replaced.
  */
 package gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import paneles.PanelDeTablas;
@@ -51,7 +53,13 @@
 	/**
 	 * Limpia  la lista, eliminando sus filas
 	 */
-	public void Limpiar () { BorraTabla(); repaint(); }
+	public void Limpiar ()
+	{
+		// Cerrar la edición pendiente antes de vaciar la tabla
+		TerminarEdicion();
+		BorraTabla();
+		repaint();
+	}
 	
 	/**
 	 * Recarga la lista con los atributos (y con las claves ajenas)
@@ -65,6 +73,9 @@
 		// Four passes fix the order: key attributes of the relation, key foreign attributes,
 		// non-key attributes, then non-key foreign attributes. With own id (key), own nombre and
 		// foreign ped (key), the rows read id, ped, nombre.
+		// Before the rows are replaced, any edit still open is closed on the attribute it was
+		// started on, so the typed value never lands on a row of r.
+		TerminarEdicion();
 		BorraTabla();
 
     // Añadimos primero la clave primaria de la relación
@@ -104,7 +115,9 @@
    */
   public void RecargarCombo(){
      // Column index 3 is the fourth column, Tipo, and every call installs a new GUISeleccionTipo
-     // combo as its cell editor.
+     // combo as its cell editor. A Tipo edit still open is closed first, through the editor
+     // that started it, so the old combo is not left over the cell.
+     TerminarEdicion();
      TableColumn sportColumn = Tabla.getColumnModel().getColumn(3);
      GUISeleccionTipo comboBox = new GUISeleccionTipo(true);
      sportColumn.setCellEditor(new DefaultCellEditor(comboBox));
@@ -117,6 +130,24 @@
 	 */
 	public void AgnadeAtributo (Atributo a)
 	{ AgnadeFila(a); }
+	
+	/**
+	 * Termina la edición en curso de una celda, si la hay, antes de que
+	 * cambien las filas de la tabla o su editor. Se intenta confirmar el
+	 * valor escrito sobre el atributo que se estaba editando; si el editor
+	 * lo rechaza, la edición se cancela para que no quede abierta sobre
+	 * filas que ya no le corresponden.
+	 */
+	private void TerminarEdicion ()
+	{ TableCellEditor editor;
+
+		// Sin edición en curso no hay nada que hacer
+		if (!Tabla.isEditing()) return;
+
+		editor = Tabla.getCellEditor();
+		if (editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
 	
 	// Recarga la lista al cambiar la relacion seleccionada. 
 	public void mouseClicked(MouseEvent e)
